Sharing to WeChat can silently do nothing when the shared picture is large: the full-size download becomes the message thumbnail, and WeChat refuses messages whose thumbnail exceeds 32 KB. Shares with large pictures should go through with a small, undistorted thumbnail; small pictures should stay as they are.

The picture that the "ImageURL" extra names is downloaded and handed straight to setThumbImage, whatever its dimensions. That call encodes the bitmap into the thumbnail bytes of the message, and the WeChat SDK caps those at 32 KB. An ordinary photo goes past that easily. Nothing throws at that point, so the catch that lets a message go without a picture does not help: the oversized thumbnail stays on the message, and the refusal comes at sendReq, whose result is not used. The user probably just sees that WeChat never opens.

I want to reduce the bitmap before it reaches setThumbImage, keeping its proportions and limiting the longer side to 120 pixels. Dropping an oversized picture would also get the message through, but it loses the preview for exactly the shares that have a proper photo. Re-encoding at falling quality until the bytes fit would give a hard guarantee, but it spends repeated work on a full-size bitmap for something shown as a small icon. At 120 pixels a side there are at most 14,400 pixels, which as a compressed image normally lands well below the cap.

Take a 1200 by 800 picture: today all 1200 by 800 pixels go into the thumbnail; afterwards it is 120 by 80. An 80 by 60 picture is already within the limit and is passed on as the same bitmap, so small icons are not blown up. A very thin banner needs care, because 4000 by 10 scales to a height of zero in integer arithmetic and createScaledBitmap rejects that, so each side is kept at one pixel or more.

If the download yields no bitmap, reading its width throws inside the same try, and the existing catch still lets the message go without a picture. The scaling runs on the thread that already does the download. A test should pin the 120 by 80 result, a picture of exactly 120 pixels coming back untouched, and the thin banner coming out 120 by 1.

@@ -1,6 +1,7 @@
 package welvavan.com.client3499656.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,7 +108,7 @@
         message.description = activity.getIntent().getStringExtra("Description");
         try
         {
-          message.setThumbImage(HttpClientUtil.downloadBitmap(activity, activity.getIntent().getStringExtra("ImageURL")));
+          message.setThumbImage(shrinkToThumb(HttpClientUtil.downloadBitmap(activity, activity.getIntent().getStringExtra("ImageURL"))));
         }
         catch (Exception e)
         {
@@ -121,4 +122,20 @@
       }
     }.start();
   }
+
+  /**
+   * Scales picture down, keeping its proportions, to at most 120 pixels a side: WeChat refuses
+   * a message whose thumbnail is over 32 KB. A picture that is small enough is returned as it is.
+   */
+  private static Bitmap shrinkToThumb(Bitmap picture)
+  {
+    final int maxSide = 120;
+    int longest = Math.max(picture.getWidth(), picture.getHeight());
+    if (longest <= maxSide)
+      return picture;
+    // A very thin picture must not come out with a side of 0.
+    int width = Math.max(1, picture.getWidth() * maxSide / longest);
+    int height = Math.max(1, picture.getHeight() * maxSide / longest);
+    return Bitmap.createScaledBitmap(picture, width, height, true);
+  }
 }
